On party entries whose body is cut off, the "全文" marker is drawn in the theme color like a link, but tapping it does nothing. Readers have no way from the row to reach the rest of the text. Tapping "全文" should open the party detail.

When the body runs past the content view's max lines, setData inserts "...全文 " at the offset found by getLimitStringStartIndex. It colors the first three characters black_85 and the last three theme_color, using two ForegroundColorSpans. The text view already uses LinkMovementMethod, so clickable spans would work. This code adds none, though, so the theme-colored "全文 " is only paint: it looks tappable and is not. The only way into the party detail is the tv_join button, which a reader trying to finish the text would not expect to use.

I want a ClickableSpan over the same range as the theme-color span. Its onClick calls Router.goPartyDetail with the party id, the same call tv_join makes. The id comes from a final local taken from response.event at bind time, so a recycled row opens the party it currently shows. I chose the detail page over expanding the text in place. Expanding would mean changing tvContent's max lines and restoring them on every bind, and this row keeps no state between binds. It would also break the truncation measurement, which reads getMaxLines.

By default a ClickableSpan's updateDrawState repaints the text in the link color and underlines it. I override it to only turn the underline off and skip the super call. The ForegroundColorSpan's theme color then stays as it is, and the marker looks the same as today. When response.event is null there is no party to open, so no clickable span is added and the marker stays plain colored text, as now. Untruncated bodies, where the index is -1, are not touched.

Example: with the marker inserted at 57, "..." covers 57 to 60 and "全文 " covers 60 to 63. Today a tap anywhere in 57 to 63 does nothing. Afterwards, a tap in 60 to 63 opens the party detail, and a tap on "..." still does nothing. A test should check that an event-less entry with a long body gets no ClickableSpan, and that an entry with an event gets exactly one, spanning the theme-colored range. The change needs one new import, android.text.style.ClickableSpan.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,25 @@
                     // The remaining three chars, "全文 ", get the theme color; with the marker at 57
                     // this covers 60 to 63.
                     stringBuilder.setSpan(transformColorSpan, limitStringStartIndex + 3, limitStringStartIndex + "...全文 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // "全文 " opens the party detail, where the whole entry can be read; without an
+                    // event the marker stays plain colored text.
+                    if (response.event != null) {
+                        final PartyModel party = response.event;
+                        ClickableSpan fullTextSpan = new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                Router.goPartyDetail(getContext(), party.id);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Keeps the theme color set above and drops the link underline.
+                                ds.setUnderlineText(false);
+                            }
+                        };
+                        stringBuilder.setSpan(fullTextSpan, limitStringStartIndex + 3, limitStringStartIndex + "...全文 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
                 // LinkMovementMethod lets any clickable spans in the built text respond to taps.
